The scan test for the write-off screen stops once the scanned code has been looked up. Nothing checks that a scanned code can then be confirmed and written off with the code from the prize detail, as is already checked for a typed code. A user who leaves the capture screen without scanning is not covered either. Please cover both: a scan should be followed to the confirmed write-off, and a cancelled scan should send no request, leave a typed code in place and still let it be looked up. All present checks must stay.

The class covers two ways of entering a code, but it follows only one of them to the end. For a typed code, the test taps btn_dialog_confirm, checks that the last request goes to /api/v6/AttractActivity/prizeWriteOff with P-778 in its body, and expects the toast 核销成功. For a scanned code, the test ends at the assertion that the single request contains QR-55. The confirmation after a scan is therefore untested, although it is the step that writes off the prize.

This gap matters because the write-off does not send the code that was entered. The comment in the typed test says that the screen sends the code from the detail answer, which is P-778. A scan handler that put its own text into the write-off request would look correct up to the point where the scan test stops. With QR-55 as the scanned text, the present assertions pass whether the later write-off carries QR-55 or P-778, because no write-off is sent in that test. If the test goes on to confirm, a body with QR-55 in place of P-778 makes it fail.

The second gap is the result code. The scan test returns Activity.RESULT_OK with an Intent that carries codedContent, and that is the only result the capture screen hands back in this test. Users also press back there, and Android then reports Activity.RESULT_CANCELED, normally with null data. The screen probably checks the result code before it reads codedContent, but no assertion in the scan test depends on that check.

I extend the existing scan test instead of writing another one for the confirmation. At its end the screen has already looked up QR-55, so the prize text should be showing and the confirm button should be available. The single() check on the requests has to stay ahead of the new tap, because confirming sends a second request. The served answers probably do not depend on which code is looked up, so I expect the same prize text and the same P-778 after a scan as after typing.

Cancelling gets its own test, because it needs a request list without an earlier scan in it. In that test I type abc123, grant the camera permission, tap tv_scan_off and return RESULT_CANCELED with null. After Harness.settle() the field must still read abc123 and Harness.requests must be empty. Settling first is important, since an unwanted lookup could otherwise arrive after the check. Then I tap tv_determine_write_off and expect exactly one request, with abc123 as its code. That last step shows that a cancelled scan leaves the screen usable, and not merely quiet.

The typed value makes the cancelled case stricter than an empty field would. If the handler overwrote et_write_off with an empty or null result, a test that starts with an empty field would not notice. Starting from abc123, the same mistake changes the text and fails the comparison. A handler that ignored the result code and looked up whatever was in the field would be caught as well, by the check that no request has been sent.

Both scan tests need to establish that CaptureActivity is what was started, and both confirmed write-offs need the same three assertions. I move each group into a private function, so that the typed and scanned paths are held to one definition of a successful write-off. The function for the write-off takes no screen argument, because it reads only Harness.requests.last() and Ui.toast(), and the tap stays in the test where the user action belongs. The function for the capture screen takes an Activity and returns the Intent, which is all that receiveResult needs. The expected prize text becomes a property, since two tests now compare against it.

None of the present checks gets weaker through this. The typed test still compares the path, looks for P-778 in the body, with the body as the failure message, and expects 核销成功. The scan test still compares the class name of the started component before it returns QR-55. The comment that explains why P-778 is expected moves together with the assertion it explains. The file header and the description of the scan test need new wording, because they end at the lookup and do not mention a cancelled scan.

One assumption remains to be checked against the screen: with the permission already granted, the very first tap on tv_scan_off must start the capture screen. The present comment says that a tap after the grant skips the dialog, though it speaks of the second tap. The decision probably rests on the permission alone, in which case the new test behaves the same on its first tap. If it does not, the function that reads the started Intent fails at once, so the problem cannot go unnoticed.

@@ -3,7 +3,8 @@
  * and texts, while checking the requests the screen sends. The first test follows a typed code
  * from empty input through the lookup to the confirmed write-off. The second covers the camera
  * explanation, a refused permission, and a granted scan whose decoded text comes back from the
- * capture screen and is looked up.
+ * capture screen, is looked up and is then written off as well. The third leaves the capture
+ * screen without a result and goes on with the code typed before.
  */
 package com.belrivex.drainage
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WriteOffTest {
+    /** What the screen says about the prize once a code has been looked up. */
+    private val prizeText = "活动名称：春节大抽奖\n奖品名称：一等奖\n奖品内容：8.8元"
+
     /** A typed code is looked up, its prize shown, and confirming writes off the code the detail returned. */
     @Test
     fun writeOffATypedCode() {
@@ -38,17 +42,12 @@
         Ui.tap(screen, R.id.tv_determine_write_off)
         // single() also shows that the lookup is the only request sent so far.
         assertTrue(Harness.requests.single().body.contains("\"code\":\"abc123\""))
-        assertTrue("活动名称：春节大抽奖\n奖品名称：一等奖\n奖品内容：8.8元" in Ui.texts(screen))
-        // Confirming sends the code from the detail answer (P-778), not the typed one, so the last
-        // request is checked for P-778.
+        assertTrue(prizeText in Ui.texts(screen))
         Ui.tap(screen, R.id.btn_dialog_confirm)
-        val sent = Harness.requests.last()
-        assertEquals("/api/v6/AttractActivity/prizeWriteOff", sent.path)
-        assertTrue(sent.body, sent.body.contains("\"code\":\"P-778\""))
-        assertEquals("核销成功", Ui.toast())
+        assertWrittenOff()
     }
 
-    /** Scanning goes through the capture screen, whose decoded text is looked up; a refused camera is told. */
+    /** Scanning goes through the capture screen, whose decoded text is looked up and written off; a refused camera is told. */
     @Test
     fun scanACodeOrRefuseTheCamera() {
         Harness.serve("drainage/writeoff")
@@ -70,15 +69,52 @@
         // without showing the dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         Ui.tap(screen, R.id.tv_scan_off)
-        val scan = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
+        val scan = startedCapture(screen)
         // The decoded text comes back under codedContent, as the capture screen would return it;
         // settle lets the lookup run.
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("codedContent", "QR-55"))
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("codedContent", "QR-55"))
         Harness.settle()
         assertEquals("QR-55", (Ui.find(screen, R.id.et_write_off) as EditText).text.toString())
         // The refused attempt sent nothing, so the scanned code's lookup is the only request in
         // this test.
         assertTrue(Harness.requests.single().body.contains("\"code\":\"QR-55\""))
+        // From here on a scanned code is confirmed in the same way as a typed one.
+        assertTrue(prizeText in Ui.texts(screen))
+        Ui.tap(screen, R.id.btn_dialog_confirm)
+        assertWrittenOff()
+    }
+
+    /** Leaving the capture screen without a result sends nothing and keeps the typed code usable. */
+    @Test
+    fun cancelAScan() {
+        Harness.serve("drainage/writeoff")
+        val screen = Ui.open("/write/off/activity")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        (Ui.find(screen, R.id.et_write_off) as EditText).setText("abc123")
+        Ui.tap(screen, R.id.tv_scan_off)
+        // Pressing back on the capture screen returns no data; settle would let a stray lookup run.
+        shadowOf(screen).receiveResult(startedCapture(screen), Activity.RESULT_CANCELED, null)
+        Harness.settle()
+        assertEquals("abc123", (Ui.find(screen, R.id.et_write_off) as EditText).text.toString())
+        assertTrue(Harness.requests.none())
+        // The typed code can still be looked up, and that lookup is the only request.
+        Ui.tap(screen, R.id.tv_determine_write_off)
+        assertTrue(Harness.requests.single().body.contains("\"code\":\"abc123\""))
+    }
+
+    /** Checks that the capture screen was started for a result and returns the intent that started it. */
+    private fun startedCapture(screen: Activity): Intent {
+        val scan = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
+        return scan.intent
+    }
+
+    /** Checks that the last request wrote off the prize and that the user was told so. */
+    private fun assertWrittenOff() {
+        // Confirming sends the code from the detail answer (P-778), not the typed or scanned one.
+        val sent = Harness.requests.last()
+        assertEquals("/api/v6/AttractActivity/prizeWriteOff", sent.path)
+        assertTrue(sent.body, sent.body.contains("\"code\":\"P-778\""))
+        assertEquals("核销成功", Ui.toast())
     }
 }
